The planar segment intersection test only reports proper crossings. Two segments that share an endpoint, where one endpoint lies on the other segment, or that overlap along the same line are reported as not intersecting. Some callers need to treat touching as contact, for example when checking whether polygon edges meet or whether a quad edge reaches a boundary. We need a way to ask the planar test to also count these touching and overlapping cases. Today's default behaviour and every existing call must keep returning exactly what they return now.

IntersectionTest classifies each endpoint of one segment against the other segment with IsLeft and IsRight. Both of these compare the 2D cross product strictly, with > 0 and < 0. An endpoint whose cross product is exactly zero is neither left nor right. Every posInter condition needs one strict left and one strict right on both segments, so a zero anywhere makes the method return false. The javadoc says this outright: touching endpoints and collinear overlap fail every test and return false. The behaviour is deliberate and callers depend on it, so I must not change the four-argument method.

The gap is that there is no way to ask for the inclusive answer. PointOnLineSegment looks like a candidate, since it already checks that a point lies on a segment. However, it uses an absolute tolerance of about 0.001 measured in y units. With that tolerance, "touching" would mean "within a band of about 0.001 latitude degrees", which is a different notion from the cross-product test IntersectionTest uses. I want the inclusive cases to be exactly the ones the strict test throws away: a zero cross product plus a bounding-box check. So I add a small private helper, OnSegment, after IsLeft. It computes the same cross product expression as IsLeft and IsRight, returns false if the result is non-zero, and otherwise checks that the query point falls inside the segment's bounding box with inclusive bounds.

The option itself is a five-argument IntersectionTest overload with a boolean countTouching. It first calls the existing four-argument test and returns true on a proper crossing. If countTouching is false, it returns false at that point, which is exactly today's answer. Otherwise it asks whether any of the four endpoints lies on the opposite segment according to OnSegment.

Shared endpoints give an exactly zero cross product without any rounding concern. If the query point equals startPoint, both differences involving startPoint are zero. If it equals endPoint, the two products are identical and cancel exactly. A T-junction or an overlap with non-trivial coordinates may carry rounding error. In that case the point is classed as left or right, and the ordinary crossing logic takes over. I accept this and state the exact-zero requirement in the doc comment.

Collinear overlap needs no separate handling. If two collinear segments share any stretch, at least one endpoint of one of them lies within the other. The bounding-box check catches that endpoint. Collinear but disjoint segments fail every box check and stay false.

Accuracy mode needs a decision. When PolygonTessellation.m_ACCURACY_MODE is on, the four-argument test goes straight to GeodesicIntersectionTest, which probably has its own idea of endpoints. I don't want to mix a planar touching test into a geodesic answer. So in accuracy mode the overload returns whatever the geodesic test said and ignores countTouching, and the doc comment states this. The existing javadoc on IntersectionTest also needs one more sentence pointing to the inclusive overload, so it no longer reads as though touching can never count.

Examples. Take (0,0)–(2,0) and (2,0)–(2,2). For (2,0) against the first segment, the cross product is (2)(0) − (2)(0) = 0, so today's test returns false, and the overload with false still returns false. With true, OnSegment((0,0),(2,0),(2,0)) has a zero cross product and lies in x 0..2, y 0..0, so the result is true. Take (0,0)–(2,0) and (1,0)–(3,0). Today the result is false. With countTouching, (1,0) lies on the first segment, so the result is true. Take (0,0)–(1,0) and (2,0)–(3,0). Every endpoint fails the box checks, so the result stays false. Take a proper crossing such as (0,0)–(2,2) with (0,2)–(2,0). It returns true with either flag value through the first call.

A degenerate segment whose start equals its end also behaves sensibly. OnSegment against it always has a zero cross product, but its bounding box is a single point, so only an identical point matches. A zero-length segment lying on the other segment is caught by testing its endpoint against that other segment.

Tests should pin four things. First, the four-argument method and the false flag agree on shared-endpoint, T-junction and overlap inputs. Second, the true flag accepts those inputs and still rejects collinear disjoint segments and parallel offset segments. Third, proper crossings are true either way. Finally, with accuracy mode enabled, the flag makes no difference.

@@ -269,6 +269,21 @@
                 ((endPoint.getX()-startPoint.getX())*(queryPoint.getY()-startPoint.getY()))) < 0;
     }
 
+    /**
+     * True when queryPoint has an exactly zero cross product with the segment and lies inside its
+     * bounding box, bounds inclusive. These are the points IsLeft and IsRight both reject.
+     */
+    private static boolean OnSegment(Vector startPoint, Vector endPoint, Vector queryPoint)
+    {
+        double cross = ((queryPoint.getX()-startPoint.getX())*(endPoint.getY()-startPoint.getY()))-
+                ((endPoint.getX()-startPoint.getX())*(queryPoint.getY()-startPoint.getY()));
+        if(cross != 0) return false;
+        return Math.min(startPoint.getX(), endPoint.getX()) <= queryPoint.getX() &&
+                Math.max(startPoint.getX(), endPoint.getX()) >= queryPoint.getX() &&
+                Math.min(startPoint.getY(), endPoint.getY()) <= queryPoint.getY() &&
+                Math.max(startPoint.getY(), endPoint.getY()) >= queryPoint.getY();
+    }
+
     public static Vector MidPoint(Vector v0, Vector v1)
     {
        return new Vector((v0.getX()+v1.getX())*0.5,(v0.getY()+v1.getY())*0.5);
@@ -295,7 +310,8 @@
 
     /**
      * Counts only proper crossings. Touching endpoints or collinear overlap give a zero cross
-     * product, fail every IsLeft/IsRight test and return false.
+     * product, fail every IsLeft/IsRight test and return false. The overload taking countTouching
+     * can also accept those cases.
      */
     public static boolean IntersectionTest(Vector startPoint1, Vector endPoint1, Vector startPoint2, Vector endPoint2)
     {
@@ -341,6 +357,20 @@
                         && IsLeft(startPoint1, endPoint1, startPoint2) && IsLeft(startPoint2, endPoint2, endPoint1);
         }
         return posInter;
+    }
+
+    /**
+     * Like IntersectionTest, but when countTouching is true a shared endpoint, an endpoint lying on
+     * the other segment or a collinear overlap also counts as an intersection. The touching cases
+     * need an exactly zero cross product. In accuracy mode the geodesic test decides alone and
+     * countTouching has no effect.
+     */
+    public static boolean IntersectionTest(Vector startPoint1, Vector endPoint1, Vector startPoint2, Vector endPoint2, boolean countTouching)
+    {
+        if(IntersectionTest(startPoint1, endPoint1, startPoint2, endPoint2)) return true;
+        if(!countTouching || PolygonTessellation.m_ACCURACY_MODE) return false;
+        return OnSegment(startPoint1, endPoint1, startPoint2) || OnSegment(startPoint1, endPoint1, endPoint2) ||
+                OnSegment(startPoint2, endPoint2, startPoint1) || OnSegment(startPoint2, endPoint2, endPoint1);
     }
 
     public static boolean GeodesicIntersectionTest(Vector startPoint1, Vector endPoint1, Vector startPoint2, Vector endPoint2)
